Pull-to-refresh on the home screen always throws the user back to the first category tab. Someone reading the third category who pulls down to refresh ends up on the first one and has to find their place again. The same happens when the fragment is recreated after being reclaimed: the loaded data comes back, but the chosen category does not. The home screen should keep the user's category across a refresh and across a restore. It should follow the category itself, not its position, and fall back to the first tab only when that category no longer exists.

Each time data arrives, setData builds a new list of fragments and titles from getCategory_data(). It wraps them in a new CommonFragmentPagerStateAdapter, sets that adapter on mVpFragments and calls mTabTitles.setupWithViewPager. A pager given a fresh adapter probably starts at its first page, and nothing in setData says otherwise, so every successful onRefresh ends on tab 0. onSaveInstanceState stores only the "index_data" bean. On restore, onActivityCreated reads the bean back and calls setData, which builds the tabs from scratch with no idea which one was selected.

The loop in setData already fills an int array categoryIds with getCategory_id() for each category in tab order, but nothing uses it afterwards. It is the right key for this. A refresh may add, drop or reorder categories, so keeping the tab position would land on the wrong category. Matching by id does not have that problem. Keeping the title instead would work until two categories shared a name or one was renamed.

I plan to keep the previous build's array in a field, mCategoryIds, and to add a pending id, mSelectedCategoryId, which starts at -1 meaning "no preference". A small helper, getSelectedCategoryId, reads mTabTitles.getSelectedTabPosition() the same way the category-panel click already does. It returns the id at that position, or -1 when there are no ids yet or the position is out of range. Before rebuilding, setData copies the current selection into mSelectedCategoryId, but only when mCategoryIds is non-null. After setupWithViewPager, it stores the new categoryIds array and looks for the pending id in it. If it finds a match, it calls mVpFragments.setCurrentItem(i, false). The tab layout follows the pager through the link setupWithViewPager sets up, and false avoids a visible swipe across the pages. If no match is found, the pager stays where the new adapter left it, which is today's behaviour.

The mCategoryIds null check matters for restore. onSaveInstanceState will put the selected id under a new "selected_category_id" key. It uses the live selection when tabs exist, and otherwise the still-pending id, so a restore that happens before data loads does not lose it. In the restore branch of onActivityCreated, the id is read with a default of -1 before setData runs. At that point mCategoryIds is still null on the new instance, so setData keeps the restored id instead of overwriting it with -1. This also covers the path where the saved bean was null: postLoadData fires, the setData right after does nothing, and the later onLoadDataSucess → setData picks up the restored id. The new bundle key lives only in instance state, so no server format or stored data depends on it.

I considered selecting through mTabTitles.getTabAt(i).select(), as onCategoryChosen does. Driving the pager keeps the pager as the single source, and the tabs follow it. I also considered saving the tab index in the bundle, but that gives the same wrong-category problem on restore when a fresh load returns a different list.

Here is an example. The categories have ids 3, 7 and 9, and the user is on the third tab. A refresh returns the same list. Today the pager ends on position 0, id 3. With the change, mSelectedCategoryId becomes 9, is found at index 2, and the pager returns there. If the refresh returns ids 3 and 9, today gives position 0, and the new code finds 9 at index 1. If it returns 3 and 7, id 9 is missing, and the user lands on position 0 as before.

Edge cases: an empty category list leaves the loop with nothing to match. A first load with no prior state keeps -1 and skips the search completely. A first load from the argument bean behaves the same way, because onActivityCreated only reads saved state in the restore branch. Free-course paging and the all-category grid are untouched. The grid still receives the same titles, and its highlight comes from getSelectedTabPosition when the panel opens, so it will show the restored tab. I also need to update the comment above setAdapter, which today implies that a rebuild simply restarts the tabs.

A test should select the third tab, call onRefresh, deliver the same JSON, and check that the selected tab position is still 2. It should then deliver a list without that id and expect 0. A second case should save and restore the fragment and check that the selection survives once the data is shown again.

@@ -119,6 +119,23 @@
 
     private HomeFreeCourseAdapter homeFreeCourseAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected category.
+     */
+    private static final String SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category ids of the tabs built by the last setData, in tab order, or null before the first
+     * build.
+     */
+    private int[] mCategoryIds;
+
+    /**
+     * Category id to select when the tabs are next built, or -1 to keep the first tab. Read from
+     * saved state on restore and taken from the current tab before each rebuild.
+     */
+    private int mSelectedCategoryId = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -330,6 +347,8 @@
             }
         } else {
             mIndexDataBean = savedInstanceState.getParcelable("index_data");
+            // Read before setData so the rebuilt tabs return to the category shown before.
+            mSelectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID, -1);
             if (mIndexDataBean == null) {
                 postLoadData(GET_INDEX_DATA, ApiConstants.indexPageUrl, "", false);
             }
@@ -416,12 +435,27 @@
                     fragments.add(HomeChildCouserFragment.getInstance(categoryDataBean.getCourse_array(), categoryDataBean.getAd_array()));
                 }
 
+                // The category shown now is remembered by id before the rebuild, so a refresh
+                // that reorders or drops categories still returns to the same category.
+                if (mCategoryIds != null) {
+                    mSelectedCategoryId = getSelectedCategoryId();
+                }
                 CommonFragmentPagerStateAdapter stateAdapter
                         = new CommonFragmentPagerStateAdapter(getChildFragmentManager(), fragments, titles);
                 // A new state adapter is set on each setData, and setupWithViewPager rebuilds the
-                // tabs from the adapter's titles.
+                // tabs from the adapter's titles. The remembered category is then selected again
+                // when it is still in the list.
                 mVpFragments.setAdapter(stateAdapter);
                 mTabTitles.setupWithViewPager(mVpFragments);
+                mCategoryIds = categoryIds;
+                if (mSelectedCategoryId != -1) {
+                    for (int i = 0; i < size; i++) {
+                        if (categoryIds[i] == mSelectedCategoryId) {
+                            mVpFragments.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
 
                 //初始化全部分类数据
                 setCateGoryChoice(titles);
@@ -486,5 +520,21 @@
         // Null is saved when nothing has loaded. onViewCreated then shows the loading overlay and
         // onActivityCreated requests the data again.
         outState.putParcelable("index_data", mIndexDataBean);
+        // Before the tabs exist, a restored id that is still pending is kept.
+        outState.putInt(SELECTED_CATEGORY_ID, mCategoryIds != null ? getSelectedCategoryId() : mSelectedCategoryId);
+    }
+
+    /**
+     * Id of the category whose tab is selected, or -1 when no tabs have been built.
+     */
+    private int getSelectedCategoryId() {
+        if (mCategoryIds == null || mTabTitles == null) {
+            return -1;
+        }
+        int position = mTabTitles.getSelectedTabPosition();
+        if (position < 0 || position >= mCategoryIds.length) {
+            return -1;
+        }
+        return mCategoryIds[position];
     }
 }
